The change-password step bodies fail badly when they are misused. An index other than 0 or 1 quietly shows the code step screen instead of signalling a wiring mistake. If the callback state holds something that is not a Function1, or the remembered slot holds something other than the step's navigation action, the failure is a bare ClassCastException. That exception does not say which step broke or what was found. Out-of-range indices should be refused when the lambda is built, and bad state values should fail with a message naming the step and the offending type.

The class serves both change-password destinations, chosen by an int index. In the invoke switch, case 0 renders StartStepScreen and the default branch renders CodeStepScreen. Each branch asks the composer whether the NavHostController instance changed. It then reads the remembered slot and either reuses the stored value or builds a fresh NavigationActionLambda. The branch casts the remembered value to Function0 and the callback state's value to Function1 before handing both to the screen.

The first weakness is the default branch. Any index that is not 0 falls into it, so 2 or -1 is treated exactly like 1. With index 2 today, the destination quietly renders the code step screen and remembers NavigationActionLambda(navController, 1). Nothing tells the caller that the index was meaningless. The header comment even documents this ("any other index shows the code step screen"). The graph only ever builds these lambdas with 0 and 1, so no real caller depends on the fallback. An index outside that range can only be a wiring mistake, and it should surface when the object is constructed. It should not wait until the destination composes, and it should not disappear.

I check the index in the constructor and throw IllegalArgumentException with the bad value in the message. With index 2, construction now fails with "PasswordStepLambda index must be 0 (start step) or 1 (code step), but was 2". The checks for 0 and 1 pass, so both graph entries behave as today. I leave the switch's default label alone. It is now reachable only for index 1, and its comment about index 1 popping the flow stays correct. The file header's sentence about other indices becomes false, so I rewrite it to say they are rejected. I also add a sentence about the new state failures.

The second weakness is the casts. The callback is a raw MutableState, so nothing in the types stops it from holding a non-function. If it held a String, today's code would throw a ClassCastException from inside invoke. That exception names the two types but not which step was composing or that the callback state is the culprit. I route every read through a small helper. It reads callback.getValue() once, throws IllegalStateException naming the step when the value is non-null and not a Function1, and otherwise returns it cast. With a String in the state, the start step now fails with "Change-password start step expects a Function1 in its callback state, but found java.lang.String". I deliberately let null through unchanged. Today a null state value reaches the screen as a null Function1. I cannot be sure the screen rejects that, so treating null as an error might break a working setup. The read still happens during composition, so the recomposition comment about picking up a new Function1 stays true.

The remembered slot has the same problem. Only NavigationActionLambda instances are ever stored there, so a slot holding anything other than a Function0 that is not Empty means the slot order has drifted. That is exactly what the existing comment about calling changedInstance before rememberedValue warns against. Today that becomes a ClassCastException, or for null a Function0 that probably fails later inside the screen. A second helper checks the reused value and throws IllegalStateException naming the step and the type found, or "null". I apply it only on the early-return path. The freshly built lambda on the other path is known to be a Function0, so checking it again would be noise.

Both helpers need the step's name, and a tiny method returns "start" for index 0 and "code" otherwise. Because the constructor now guarantees 0 or 1, "otherwise" can only mean the code step. The evaluation order of the screen arguments stays the same: the remembered value is checked before the callback is read, as the casts did before. That keeps any state read in the same position.

I considered putting the callback check in the constructor instead. The comment says the Function1 is read on every composition precisely because it may change after construction, so a check at construction would miss later bad writes. A per-read check is the only place that catches them. I also considered wrapping the casts in try/catch for ClassCastException and rethrowing. An explicit instanceof test is clearer and does not depend on exception text from the runtime.

A test should construct the lambda with 2 and with -1 and expect IllegalArgumentException carrying the index. It should confirm that 0 and 1 construct fine. It should also compose each step with a MutableState holding a non-function value and assert an IllegalStateException whose message names "start" or "code" and the value's class. Finally, it should check that a null callback still reaches the screen as before, and that a normal Function1 renders both steps without change.

@@ -1,9 +1,12 @@
 /*
  * Supplies the bodies of the two change-password step destinations. Index 0 shows the start step
- * screen, and any other index shows the code step screen. Each screen gets two things: a
+ * screen and index 1 shows the code step screen; any other index is rejected when the lambda is
+ * built. Each screen gets two things: a
  * remembered NavigationActionLambda over the stored NavHostController as its no-argument action,
  * and the Function1 currently held in the callback MutableState. The action is rebuilt only on
- * first composition or when the controller instance changes.
+ * first composition or when the controller instance changes. A callback state holding something
+ * other than a Function1, or a remembered slot that does not hold the step's action, fails with an
+ * IllegalStateException naming the step.
  */
 package io.zalsarix.feature.more.impl.presentation.main.support;
 
@@ -26,6 +29,9 @@
 public final MutableState callback ;
 public final int index;
 public PasswordStepLambda(NavHostController navController,MutableState callback,int index) {
+	  if (index != 0 && index != 1) {
+	     throw new IllegalArgumentException("PasswordStepLambda index must be 0 (start step) or 1 (code step), but was " + index);
+	  }
 	  this.index=index;
       this.navController = navController;
       this.callback = callback;
@@ -51,7 +57,7 @@
 	         if (onStep != Composer.Companion.getEmpty()) {
 	            // The callback is read on each composition, so a new Function1 stored in the
 	            // MutableState reaches the screen on the next recomposition.
-	            StartStepScreenKt.StartStepScreen((Function0)onStep, (Function1)this.callback.getValue(), composer, 0);
+	            StartStepScreenKt.StartStepScreen(this.rememberedAction(onStep), this.currentCallback(), composer, 0);
 	            return Unit.INSTANCE;
 	         }
 	      }
@@ -60,7 +66,7 @@
 	      // step's action leaves the whole flow.
 	      onStep = new NavigationActionLambda(navController, 0);
 	      composer.updateRememberedValue(onStep);
-	      StartStepScreenKt.StartStepScreen((Function0)onStep, (Function1)this.callback.getValue(), composer, 0);
+	      StartStepScreenKt.StartStepScreen((Function0)onStep, this.currentCallback(), composer, 0);
 	      return Unit.INSTANCE;
       }
       default: {
@@ -70,7 +76,7 @@
     	    if (!changed) {
     	       Composer.Companion.getClass();
     	       if (onStep != Composer.Companion.getEmpty()) {
-    	    		CodeStepScreenKt.CodeStepScreen((Function0)onStep, (Function1)this.callback.getValue(), composer, 0);
+    	    		CodeStepScreenKt.CodeStepScreen(this.rememberedAction(onStep), this.currentCallback(), composer, 0);
     	    		return Unit.INSTANCE;
     	       }
     	    }
@@ -78,9 +84,34 @@
     	   // Index 1 pops the flow the same way as index 0, so both steps leave it alike.
     	   onStep = new NavigationActionLambda(navController, 1);
     	   composer.updateRememberedValue(onStep);
-    	   CodeStepScreenKt.CodeStepScreen((Function0)onStep, (Function1)this.callback.getValue(), composer, 0);
+    	   CodeStepScreenKt.CodeStepScreen((Function0)onStep, this.currentCallback(), composer, 0);
     	   return Unit.INSTANCE;
       }
       }
    }
+
+   private String stepName() {
+      return this.index == 0 ? "start" : "code";
+   }
+
+   private Function1 currentCallback() {
+      // Null is passed through as before; only a value of the wrong type is rejected.
+      Object value = this.callback.getValue();
+      if (value != null && !(value instanceof Function1)) {
+         throw new IllegalStateException("Change-password " + this.stepName()
+            + " step expects a Function1 in its callback state, but found " + value.getClass().getName());
+      }
+      return (Function1)value;
+   }
+
+   private Function0 rememberedAction(Object onStep) {
+      // The slot read right after changedInstance holds this step's action; anything else means
+      // the composition's slot order has drifted.
+      if (!(onStep instanceof Function0)) {
+         throw new IllegalStateException("Change-password " + this.stepName() + " step found "
+            + (onStep == null ? "null" : onStep.getClass().getName())
+            + " in its remembered slot instead of its navigation action");
+      }
+      return (Function0)onStep;
+   }
 }
